The withdrawal screen only lets people take out everything. The amount it is opened with is the amount that gets withdrawn, so anyone who wants to leave part of the balance in place has no way to do it here. Let the user change the amount before withdrawing, with the full amount still the default. Nothing above the available balance, no zero or blank amount, and no part amount finer than two decimals should be accepted, and the user should be told why. It should be apparent that the amount can be changed, and the choice must survive the screen being recreated.

The screen keeps one amount, `money`, read from the intent in `onCreate`. `initUi` formats that same string into both `tv_money` and `tv_small_money`, and when verification comes back with request 1123 and `RESULT_OK`, `onActivityResult` passes it to `startwithdraw`. The balance and the amount being withdrawn are therefore one value, and that is the whole reason a partial withdrawal is impossible. It is not a rule being enforced, just a missing distinction.

So the first thing I need is a second value. I keep `money` as the balance that was handed over, and add `withdrawMoney` for what the user has settled on. It starts equal to `money`, which means that someone who never touches the amount sends exactly the string that is sent today. The wallet screen opens this one with a bundle, and nothing about that bundle has to change.

For entering the amount I prefer a dialog opened from `tv_money` over turning the view into an input field. `tv_money` is bound as a `TextView`, and an inline field would mean reworking the layout as well as dealing with half-typed text whenever the withdraw button is tapped. With a dialog, `withdrawMoney` only ever holds a value that has been checked, so the rest of the flow does not need to know that editing exists.

The two text views now part ways. `tv_money` shows the chosen amount and `tv_small_money` goes on showing the balance. I am inferring those roles from the names, so the captions beside them in the layout still have to be checked on a device. If they turn out to be the other way round, swapping the views is a small matter.

I attach the click listener in the branch of `initUi` where the parsed amount is greater than zero, rather than adding the view to the `@OnClick` list. With a balance of "0.00" or no balance at all there is nothing to choose, and an `@OnClick` entry would need its own guard for that. In the same branch I underline the amount, because a plain number gives no hint that it can be tapped. An underline is modest, but it needs no new resource.

The dialog is prefilled with the current choice, shows the balance as its message, and offers a shortcut back to the full amount. The shortcut only selects the amount; it does not start a withdrawal. The confirm button needs some care, since an `AlertDialog` normally closes on any button press, even if the input is refused. I therefore set its listener after `show()` and dismiss the dialog myself only once the amount is accepted, so a typing mistake can be corrected in place.

For the checks I use `BigDecimal` and not the `Double.parseDouble` that `initUi` uses. Testing a double against zero to switch a button is fine, but here the result is sent as money and compared with a balance, and I also need to count decimal places. Parsing the text exactly gives me both, and `toPlainString` guarantees that no exponent ends up in the request.

The order of the checks matters. Unparseable text, such as an empty field or a lone dot, is treated as zero and gets the existing `withdraw_money_hint` message, as does zero itself. Next comes the comparison with the balance: anything greater is refused with its own message. An amount equal to the balance returns the original `money` string untouched. Only after that do I refuse more than two decimals.

That equality case goes ahead of the decimals check on purpose. I cannot rule out a balance that carries three decimals, say "12.345". If the two-decimal rule ran first, opening the dialog and confirming the prefilled full amount would be refused, although the same amount goes through when the dialog is never opened. Returning `money` itself also means the full withdrawal keeps its exact text, even if the user types "12.50" against a balance of "12.5".

Take a balance of "12.5". Today both views show it formatted, and a successful verification calls `startwithdraw` with "12.5", whatever the user would have liked. Afterwards, leaving the amount alone still gives "12.5". Entering "5" gives "5" and only `tv_money` changes. Entering ".5" gives "0.5", since the plain form normalises it. Entering "20" is refused as above the balance and "3.999" for having too many decimals, and in both cases the dialog stays open with the previous choice intact.

Recreation is the case I worry about most. Verification is a separate screen on top of this one, so the system may destroy this activity while the user is there. Without saved state the choice would silently fall back to `money`, and the result arriving afterwards would withdraw the entire balance when the user had asked for part of it. I save `withdrawMoney` in `onSaveInstanceState` and read it back in `onCreate` before `initUi` runs, so both the display and the later `startwithdraw` call use the restored amount.

A rotation while the dialog itself is open simply loses the dialog and whatever was half typed; the last confirmed amount remains. I accept that, because moving to a dialog fragment for the sake of a few digits would add far more machinery than it is worth. Nothing unconfirmed can reach the request either way.

On the server side, the call keeps its shape: `startwithdraw` already takes an amount as a string, and I only hand it a different one. The server probably accepts any amount up to the balance, given that the amount is passed explicitly, but that still has to be confirmed before release, along with any minimum it may impose. I do not invent a minimum here, since a guessed limit would block valid withdrawals.

A test should pin down that an untouched screen withdraws the exact string it was opened with, and that a chosen "5" against "12.5" is what reaches `startwithdraw`. It should cover the refusals: empty, ".", "0", "12.51" and "3.999" against "12.5", each leaving the earlier choice in place. It should confirm that the full "12.345" is accepted from the dialog. Finally, it should recreate the activity after a partial choice, deliver the 1123 result, and check that the partial amount is used and not the balance.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawable amount passed in the "money" extra and withdraws that full amount. onCreate
- * reads the extra and calls initUi, which formats the amount into two text views and enables the
+ * Shows a withdrawable amount passed in the "money" extra and withdraws all of it, or a smaller
+ * amount that the user enters after tapping the shown amount. onCreate reads the extra and calls
+ * initUi, which formats the chosen amount and the balance into two text views and enables the
  * withdraw button only for a positive value. Tapping withdraw opens the password setup screen if
  * account_password is "0"; otherwise it opens a verification screen for request 1123. A RESULT_OK
  * for that request shows the loading dialog and calls startwithdraw. A success response posts a
@@ -9,10 +10,15 @@
  */
 package com.valvitec.red.view.activity.supper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,7 @@
 import com.valvitec.red.view.base.DDApplication;
 import com.zhy.http.okhttp.callback.FastCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +61,10 @@
      * Raw amount string from the intent; empty means no amount was given.
      */
     private String money = "";
+    /**
+     * Amount that will be withdrawn; equals money until the user picks a smaller one.
+     */
+    private String withdrawMoney = "";
 
     @Override
     protected void onCreate(Bundle onSaveInstanceState) {
@@ -65,6 +76,10 @@
         // Falls back to "" when the key is absent, which initUi and the click handler both treat
         // as no amount.
         money = getIntent().getExtras().getString("money", "");
+        // A recreated screen must keep the chosen amount, because a verification result may still
+        // arrive and start the withdrawal.
+        withdrawMoney = onSaveInstanceState == null
+                ? money : onSaveInstanceState.getString("withdraw_money", money);
         initUi();
     }
 
@@ -79,7 +94,7 @@
         titleText.setText("提现");
 
         if (!TextUtils.isEmpty(money)){
-            tv_money.setText(FormatUtils.format(money));
+            tv_money.setText(FormatUtils.format(withdrawMoney));
 
             tv_small_money.setText(FormatUtils.format(money));
 
@@ -89,12 +104,99 @@
                 btnWithdraw.setEnabled(true);
 
                 btnWithdraw.setBackground(getResources().getDrawable(R.drawable.btn_select_6mm));
+
+                // The underline hints that the amount can be tapped and changed.
+                tv_money.setPaintFlags(tv_money.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_money.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAmountDialog();
+                    }
+                });
             }else {
                 btnWithdraw.setEnabled(false);
 
                 btnWithdraw.setBackground(getResources().getDrawable(R.drawable.btn_unselect_6mm));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("withdraw_money", withdrawMoney);
+    }
+
+    /**
+     * Asks how much of the balance to withdraw. Only selects the amount; no withdrawal starts here.
+     */
+    private void showAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(withdrawMoney);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setMessage("可提现金额：" + FormatUtils.format(money))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseAmount(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show() so that a refused amount leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String amount = checkAmount(input.getText().toString());
+                if (amount != null) {
+                    chooseAmount(amount);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void chooseAmount(String amount) {
+        withdrawMoney = amount;
+        tv_money.setText(FormatUtils.format(withdrawMoney));
+    }
+
+    /**
+     * Returns the amount to send for the entered text, or null after telling the user why the text
+     * is refused.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone dot counts as no amount.
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            DDToast.makeText(this,getResources().getString(R.string.withdraw_money_hint));
+            return null;
+        }
+        int compared = amount.compareTo(new BigDecimal(money));
+        if (compared > 0) {
+            DDToast.makeText(this,"不能超过可提现金额");
+            return null;
+        }
+        // The full balance is always allowed, however many decimals it has.
+        if (compared == 0) {
+            return money;
+        }
+        if (amount.scale() > 2) {
+            DDToast.makeText(this,"最多输入两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @OnClick({R.id.back_layout,R.id.btn_withdraw_type,R.id.btn_withdraw})
@@ -170,7 +272,7 @@
         // Any other result, such as a cancelled verification, leaves the screen unchanged.
         if (requestCode == 1123 && resultCode == RESULT_OK){
             showLoading();
-            startwithdraw(money);
+            startwithdraw(withdrawMoney);
         }
     }
 }
